Parsing ranking modes from text is strict. A value like "global", " FRIENDS" or "Local " is rejected. The single-value parser returns null, and the list parser quietly drops such pieces or returns null if none are left. Ranking modes often come from configuration strings, query parameters or hand-typed lists, where casing and spaces after separators are not controlled.

Add an opt-in lenient way to parse a single mode and a separated list that ignores case and surrounding whitespace. Leave today's exact parsing as the default so current callers see no difference.

Today there are two ways to turn text into a RankMode, and both rest on the enum's own valueOf. valueOfOrNull wraps valueOf in a try/catch and returns null on any exception. separateValuesToList splits the input with the given separator and calls valueOf on each piece. Pieces that throw are discarded, and null comes back if nothing matched. valueOf only accepts the exact constant name. That means "GLOBAL" parses, but "global", "Global" and " GLOBAL" do not.

The list parser has the sharper problem. A list written by a person usually has a space after each separator. Take "GLOBAL, FRIENDS" split on ",". It yields "GLOBAL" and " FRIENDS". The second piece fails valueOf and is dropped without any sign, so the caller gets [GLOBAL] and has no idea a mode was lost. With "global,friends" every piece fails and the result is null, which looks the same as an empty input.

I do not want to change the existing methods. The header comment promises that whatever toString produces parses back through valueOf. Exact matching is also a sensible contract that callers may rely on, for instance to reject malformed data instead of guessing. So the feature is an opt-in flag. I am adding a second valueOfOrNull that takes a boolean lenient, and a second separateValuesToList that takes the same flag. The old two-argument separateValuesToList delegates with lenient set to false. The old valueOfOrNull stays exactly as it is, and the new overload falls back to it when lenient is false.

In lenient mode I trim the string and upper-case it before handing it to the exact valueOfOrNull. Every constant name is upper case, so normalising the input to upper case is enough to make matching case-insensitive. I do not need to loop over values() and compare with equalsIgnoreCase. Reusing valueOfOrNull keeps one place that actually resolves a name, and it keeps the same "null on failure" behaviour.

The upper-casing must use Locale.ROOT, not the default locale. That is a real concern here because FRIENDS contains an "i". Under a Turkish default locale, "friends".toUpperCase() produces a dotted capital I. That string would not equal "FRIENDS", and lenient parsing would fail for that mode on those devices. Locale.ROOT gives the plain ASCII mapping. This needs a new import of java.util.Locale, which I am adding next to the other java.util imports.

A null input to the lenient overload returns null straight away, before trim is called. In exact mode null already ends up as null, because valueOf(null) throws and the catch swallows it. So the two modes agree on null. An empty or whitespace-only string trims to "", which valueOf rejects, so it also gives null. That matches what the exact mode does for "".

In separateValuesToList, the per-piece try/catch around valueOf becomes a call to valueOfOrNull(v, lenient) followed by a null check before adding. With lenient false, that call goes through the exact valueOfOrNull, which is the same valueOf-plus-catch the loop did before. So the two-argument method keeps its results element for element, including dropping unknown pieces and returning null when none match. The early return for TextUtils.isEmpty and the final size check stay as they are.

I am deliberately not touching how the separator is applied. str.split(separator) still treats the separator as a regular expression, as it does now. Quoting it would change results for any caller who passes a pattern today, and that is outside this task. Lenient mode also does nothing about empty pieces. For "GLOBAL;;FRIENDS" split on ";", the middle piece is "" and is still dropped in both modes, giving [GLOBAL, FRIENDS].

Lenient parsing also accepts "null" or " Null " as the NULL constant. That matches exact mode, which already accepts "NULL" in both valueOfOrNull and separateValuesToList. Filtering NULL out of parsed lists would be a separate behavioural change, and it would make the two modes disagree, so I leave it.

Two comments need updating. The class header should mention that parsing is exact by default and that a lenient mode exists. The comment inside the list loop says unknown or wrongly cased pieces are dropped, which is no longer always true. I am rewording it to say wrongly cased or padded pieces are dropped only when lenient is false. The comment in toStringOrNull about round-tripping stays correct. A name from toString is the exact upper-case constant name, and both modes accept it unchanged.

Some concrete values. valueOfOrNull(" global ") returns null today and still does. valueOfOrNull(" global ", true) returns GLOBAL. separateValuesToList("GLOBAL, friends", ",") returns [GLOBAL] today and still does. With lenient true it returns [GLOBAL, FRIENDS]. separateValuesToList("foo, bar", ",", true) still returns null, because neither piece names a constant after normalising.

Tests should pin down several things. Exact mode is unchanged for mixed case, padding, unknown names and null. Lenient mode resolves every constant from lower case and from padded input. Lenient parsing of "friends" works with the default locale set to Turkish. The list overload with lenient false returns the same list as the two-argument form for a spread of inputs. Empty and whitespace-only pieces are dropped in both modes.

@@ -2,7 +2,9 @@
  * Enumerates ranking modes and gives them null-tolerant string parsing, joining and splitting of
  * lists, and parcel transport by ordinal. NULL is the placeholder: the default and null getters
  * return it, and the list helpers exclude it. A name produced by toString parses back through
- * valueOf, so the string helpers round-trip.
+ * valueOf, so the string helpers round-trip. Parsing is exact by default; the lenient variants
+ * of valueOfOrNull and separateValuesToList also accept names in any case and with surrounding
+ * whitespace.
  */
 package com.altazo.sdk.enums;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum RankMode implements IAltazoEnum, Parcelable {
 
@@ -48,6 +51,19 @@
 		catch(Exception ex){ return null; }
 	}
 
+	/**
+	 * Like valueOfOrNull(String), but when lenient is true the name is trimmed and matched
+	 * without regard to case, so " global " and "Global" both give GLOBAL. With lenient false
+	 * the result is the same as valueOfOrNull(String).
+	 */
+	public static RankMode valueOfOrNull(String s,boolean lenient){
+		if(!lenient){return valueOfOrNull(s);}
+		if(s==null){return null;}
+		// Locale.ROOT keeps the mapping plain ASCII, so "friends" becomes "FRIENDS" under every
+		// default locale.
+		return valueOfOrNull(s.trim().toUpperCase(Locale.ROOT));
+	}
+
 	public static List<String> getAllStringValues(){
 		List<String> values=new ArrayList<String>();
 		for(int i=0;i<RankMode.values().length;i++){
@@ -80,13 +96,23 @@
 	}
 
 	public static ArrayList<RankMode> separateValuesToList(String str,String separator){
+		return separateValuesToList(str, separator, false);
+	}
+
+	/**
+	 * Splits str on separator and parses each piece with valueOfOrNull(String, boolean). With
+	 * lenient true, pieces such as " friends" are accepted; with lenient false the result is the
+	 * same as separateValuesToList(String, String).
+	 */
+	public static ArrayList<RankMode> separateValuesToList(String str,String separator,boolean lenient){
 		if(TextUtils.isEmpty(str)){return null;}
 		String[] args=str.split(separator);
 		ArrayList<RankMode> values=new ArrayList<RankMode>();
 		for(String v:args){
-			// Unknown or wrongly cased pieces are dropped, and null is returned if none match.
-			try{values.add(RankMode.valueOf(v));
-			} catch(Exception ex){}
+			// Unknown pieces are dropped, and so are wrongly cased or padded pieces unless lenient
+			// is true. null is returned if none match.
+			RankMode mode=valueOfOrNull(v, lenient);
+			if(mode!=null){values.add(mode);}
 		}
 		if(values.size()==0){return null;}
 		else{return values;}
